When this loader takes part in bidding, it tells the ad SDK whether it won or lost, at what rival price and, on a loss, for which reason. That outcome is written only to the log and then forgotten. Nothing else in the ad core, and no subclass, can later find out whether a result was sent for this loader, what it was, or which price the loader itself reported. Please keep the last bidding outcome on the loader and make it readable, without changing what is sent to the SDK.

Today the bidding flow in this class works in three steps. `reportEcpm` takes a price in cents from the SDK. If `isShowing()` holds, it stores the price in the private `bidEcpm` and calls `setCurADSourceEcpmPrice` with the price in yuan. `notifyBiddingWin` and `notifyBiddingLoss` then pass the outcome to the SDK through the `IBidding` object. The win path calls `notifyRankWin` with the rival loader's price in cents and `setBidECPM` with `Math.max(0, bidEcpm)`. The loss path works out a reason code and calls `notifyRankLoss` with that reason, a bidder id and the rival price. Apart from `bidEcpm`, every one of these values is a local variable. Once the method returns, the only trace left is the `AppLog.logInfo` line.

That is the gap. `bidEcpm` is private, so even the subclasses cannot read back the price they reported. No one can ask afterwards whether a loader was told it won or lost. Cached loaders make this matter more, since `isSupportCache` returns true whenever an activity exists. Code that decides what to do with a cached loader, or code that wants to report bidding statistics, has no way to know what the SDK was already told.

I want the state to sit on the loader itself, next to `bidEcpm`. I will add three private fields. The first is the last bidding result, with no result as the start value. The second is the rival price in cents that went with that result, starting at -1. The third is the loss reason that went with it, also starting at -1. The result values get named public constants for none, win and loss, so readers do not compare against bare numbers. Public getters expose these three fields plus `bidEcpm`. I make the getters public and not protected because the readers I have in mind are mostly outside the subclass hierarchy, such as the ad core that holds the loaders.

The state is set only where the SDK is actually called. In `notifyBiddingWin` the result becomes win right after `setBidECPM`. The rival price is `loaderPrice`, and the loss reason goes back to -1. In `notifyBiddingLoss` the result becomes loss right after `notifyRankLoss`. The rival price is `wildBidPrice`, and the loss reason is the `reason` just computed. Both spots sit inside the existing `bidding != null` check. So a call with a null `IBidding` leaves the state untouched, which is right, because nothing reached the SDK.

I also considered a different design: make the two notify methods refuse a second call, or return a boolean. I reject that. The five subclasses call `notifyBiddingWin` and `notifyBiddingLoss` as plain statements and expect exactly today's behaviour. Blocking repeat calls would change what reaches the SDK, and this request is only about remembering, not about gating. The methods stay `void`, and every argument given to `notifyRankWin`, `setBidECPM` and `notifyRankLoss` stays the same. If a loader is notified twice, the getters simply show the latest call. That is what "last outcome" means.

Another option was to store the whole `AdLoader` that won. I would rather not keep a reference to another loader and its context alive. The only thing the SDK call actually used from it is its price in cents. Storing that integer is enough, and it matches exactly what the SDK received.

Here are two example cases. Take a winning call where the rival loader's `getEcpm()` returns 12.345. `Math.round(1234.5)` gives 1235. The SDK gets `notifyRankWin(1235)` both today and afterwards. Afterwards the getters also report a result of win, a rival price of 1235 and a loss reason of -1. Now take a loss after a timeout with a null `winLoader`. Today the SDK gets reason 2 and rival price 0, and the values are then gone. Afterwards the SDK gets the same call, and the getters report loss, rival price 0 and reason 2.

There are a few edge cases. `getBidEcpm` returns -1 until `reportEcpm` has stored a price. That happens only while `isShowing()` holds, so a loader that was never showing keeps -1, the same sentinel the loss path already uses to choose reason 3. A loss that is not a timeout, with `isShowing()` true and a stored price, gives reason 1. A loss that is neither a timeout nor showing gives reason 4, and the getter will return exactly that value. A win that follows an earlier loss resets the stored reason to -1, so the reason never describes a result other than the current one.

No other code needs to change. The new names are added to the class and nothing existing is renamed. The subclasses keep calling `reportEcpm`, `notifyBiddingWin` and `notifyBiddingLoss` with the same arguments and get the same effects. I will put a short doc comment on each getter to say the unit is cents and that -1 means nothing was recorded.

A test should use a fake `IBidding` and a stub winner whose eCPM is known. It should check four things. A fresh loader reports none, -1, -1 and -1. After a win, the getters return win and the rounded rival price, and the fake saw the same values. After a timeout loss, the getters return loss with reason 2 and the rival price. A null `bidding` argument leaves every getter at its earlier value.

@@ -87,6 +87,17 @@
 
   private int bidEcpm = -1;
 
+  /** No bidding result has been sent to the SDK for this loader yet. */
+  public static final int BIDDING_RESULT_NONE = 0;
+  /** The last bidding result sent to the SDK was a win. */
+  public static final int BIDDING_RESULT_WIN = 1;
+  /** The last bidding result sent to the SDK was a loss. */
+  public static final int BIDDING_RESULT_LOSS = 2;
+
+  private int biddingResult = BIDDING_RESULT_NONE;
+  private int biddingRivalPrice = -1;
+  private int biddingLossReason = -1;
+
   // price is in cents
   protected void reportEcpm(int price) {
     long start = System.currentTimeMillis();
@@ -112,6 +123,9 @@
       int loaderPrice = winLoader != null ? (int) Math.round(winLoader.getEcpm() * 100) : 0;
       bidding.notifyRankWin(loaderPrice);
       bidding.setBidECPM(Math.max(0, bidEcpm));
+      biddingResult = BIDDING_RESULT_WIN;
+      biddingRivalPrice = loaderPrice;
+      biddingLossReason = -1;
       AppLog.logInfo(
           AD_LOG_TAG,
           StringDecoder.decode(new byte[] {}, new byte[] {})
@@ -144,6 +158,9 @@
       String loserBidderId = StringDecoder.decode(new byte[] {}, new byte[] {});
       int wildBidPrice = winLoader != null ? (int) Math.round(winLoader.getEcpm() * 100) : 0;
       bidding.notifyRankLoss(reason, loserBidderId, wildBidPrice);
+      biddingResult = BIDDING_RESULT_LOSS;
+      biddingRivalPrice = wildBidPrice;
+      biddingLossReason = reason;
       AppLog.logInfo(
           AD_LOG_TAG,
           StringDecoder.decode(new byte[] {}, new byte[] {})
@@ -162,4 +179,30 @@
       System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
   }
+
+  /** Returns the price in cents last stored by reportEcpm, or -1 if none was stored. */
+  public int getBidEcpm() {
+    return bidEcpm;
+  }
+
+  /**
+   * Returns the last bidding result sent to the SDK: BIDDING_RESULT_NONE, BIDDING_RESULT_WIN or
+   * BIDDING_RESULT_LOSS.
+   */
+  public int getBiddingResult() {
+    return biddingResult;
+  }
+
+  /** Returns the rival price in cents sent with the last bidding result, or -1 if none was sent. */
+  public int getBiddingRivalPrice() {
+    return biddingRivalPrice;
+  }
+
+  /**
+   * Returns the reason sent with the last loss notification, or -1 if the last bidding result was
+   * not a loss.
+   */
+  public int getBiddingLossReason() {
+    return biddingLossReason;
+  }
 }
